The "do you like it" prompt shown before playback can report its answer more than once. A viewer can tap one option and then the other and both choices go out. A tap after the eight-second timeout sends another answer on top of the timeout result. If the fragment's view is rebuilt, the old countdown keeps running, can fire a second timeout, and the prompt starts over as if nothing had been chosen. The prompt should produce exactly one answer: the first tap or the timeout. It should then stay in that answered state, including when its view is rebuilt.

The fragment shows a cover, a title and two option buttons, `optionOneButton` (dhTg) and `optionTwoButton` (dCCv), above a progress bar. A `CountDownTimer` of 8000 ms with 50 ms ticks drives the bar through 160 units. A tap on dhTg posts `LikeEvent(1)` and dCCv posts `LikeEvent(2)`. When the timer runs out, `onFinish` posts `LikeEvent(3)`. In every case `setProgressBarValue` fills the bar and cancels the timer. The player activity creates the fragment with `newInstance(movie_id, cover, title, mSource, 1)`, and something on the bus consumes these events as the viewer's verdict.

Nothing records that the verdict has already been given. `onOptionClick` posts unconditionally. If I tap dhTg and then dCCv, the bus sees `LikeEvent(1)` followed by `LikeEvent(2)`. If I wait out the eight seconds, `LikeEvent(3)` goes out, but both buttons stay clickable. A later tap on dhTg then posts `LikeEvent(1)` as well. Cancelling the timer stops the automatic answer. It does nothing about the manual ones.

The timer handling has its own gap. `onViewCreated` calls `initCountDownTimer`, which assigns a fresh timer to `countDownTimer` without touching the one already stored there. The only cancellation outside the answer path is in `onDestroy`. If the view is destroyed and recreated while the fragment instance lives on, the first timer is orphaned. It keeps calling `setProgress` through the `progressBar` field and eventually posts `LikeEvent(3)`. The orphan's `onFinish` then cancels whatever timer the field holds at that moment, so the new timer is stopped before it can post; if the viewer answers first, the orphan still delivers its timeout after the real answer. A rebuilt view also shows both buttons in their neutral images (566 and 586) and restarts the countdown even when an answer was already sent.

I want one piece of state that says whether and how the prompt was answered. I'll use an int, `mAnswer`, which is 0 while waiting and otherwise holds the value that was posted: 1, 2 or 3. That matches the `LikeEvent` values already in use, so no mapping is needed. All three outcomes go through one method. It returns immediately if `mAnswer` is non-zero, otherwise it stores the value, posts the event and updates the UI. `onOptionClick` returns early once `mAnswer` is set, and `onFinish` goes through the same method with 3. That makes the guard hold on every path, not just the click path.

I considered keeping the toggle feel, letting the viewer switch between the two options and only ignoring repeated taps on the same one. The button images flip between selected and neutral, which hints at that. But each flip still posts a new event, and it is unclear what a switch after the timeout should mean. A prompt that resolves once is simpler and matches how the timeout already behaves: once it fires, the question is closed.

The visual update for an answer moves into its own method, `showAnswer`. It sets the images for the chosen option, or leaves the neutral ones for the timeout, and fills the bar. `onViewCreated` can then call it on a rebuilt view when `mAnswer` is already set, instead of starting a new countdown. For answer 1 that gives 577/586, for answer 2 566/590, and for answer 3 the 566/586 that `initView` already set. These are the same image ids the click handler uses today.

That split exposes a small dependency. `progressBar.setMax(160)` currently lives only in `initCountDownTimer`. On a rebuilt, already-answered view no timer is created, so the bar would keep its default maximum while `setProgressBarValue` sets progress to 160. The 160-unit scale belongs to the bar rather than the timer, so `setMax(160)` moves into `initView`, which runs on every view creation before either branch.

For the timer I add a small helper that cancels the current timer and clears the field. `initCountDownTimer` calls it first, so a rebuild can never leave two timers running. `setProgressBarValue` uses it instead of its inline check. The fragment gains an `onDestroyView` override that cancels before calling super. That stops ticks from reaching a bar that no longer belongs to a live view, and it stops an orphaned timeout from answering on behalf of a view the viewer never saw finish. `onDestroy` keeps its cancellation through the same helper, so the order there (super first, then cancel) is unchanged. The null check around `countDownTimer.start()` was dead because the field was assigned one line earlier, so the call becomes direct.

Consider an unanswered prompt whose view is destroyed after three seconds and then rebuilt. The old timer is cancelled in `onDestroyView`, and `mAnswer` is still 0, so the new view starts a fresh 8000 ms countdown. The viewer gets the full time again rather than a partial bar. I prefer that to carrying remaining time across, which would need more state for little gain. If the view is rebuilt after an answer, no timer starts and the UI shows the recorded choice with a full bar.

The R.id.ddEm id is bound to `onOptionClick` but has no case in the switch. That stays as it is. It posts nothing today and still posts nothing, and after an answer the early return covers it as well.

A test should pin down the following. Tapping dhTg then dCCv yields exactly one `LikeEvent` with value 1. Letting the timer finish and then tapping dCCv yields exactly one event with value 3. Tapping before the timeout yields no value-3 event at any point. Destroying and recreating the view before answering leads to a single value-3 event, about eight seconds after the rebuild. Recreating after an answer starts no countdown, posts nothing, and shows the chosen images with the bar at 160 of 160.

Callers see no signature change. `newInstance` keeps its parameters and argument keys, and `onOptionClick` keeps its name and annotation, which the binding class depends on. The only observable difference on the bus is that duplicate and late answers no longer appear.

@@ -53,6 +53,8 @@
 
     private int mSource;
     private int mType;
+    // 0 while the prompt is open, otherwise the LikeEvent value already posted
+    private int mAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +83,17 @@
 
         if (isAdded()) {
             initView();
-            initCountDownTimer();
+            if (mAnswer == 0) {
+                initCountDownTimer();
+            } else {
+                showAnswer();
+            }
         }
     }
 
     private void initCountDownTimer() {
-        progressBar.setMax(160);
+        // a recreated view must not leave the previous timer running
+        cancelCountDownTimer();
         // 8 seconds in 50 ms steps: 160 progress units
         countDownTimer = new CountDownTimer(8000, 50) {
             @Override
@@ -97,13 +104,10 @@
 
             @Override
             public void onFinish() {
-                RxBus.getInstance().post(new LikeEvent(3));
-                setProgressBarValue();
+                answer(3);
             }
         };
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countDownTimer.start();
     }
 
     private void initView() {
@@ -115,6 +119,7 @@
         titleText.setText(res);
         AppStateUtils.expandTouchArea(optionOneButton, 10);
         AppStateUtils.expandTouchArea(optionTwoButton, 10);
+        progressBar.setMax(160);
     }
 
     public static VideoLoadingFragment newInstance(String movid, String cover, String season_title, int source, int type) {
@@ -131,26 +136,48 @@
 
     @OnClick({R.id.dCCv, R.id.dhTg, R.id.ddEm})
     public void onOptionClick(View view) {
+        if (mAnswer != 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dhTg:
-                optionOneButton.setMyImageDrawable(577);
-                optionTwoButton.setMyImageDrawable(586);
-                RxBus.getInstance().post(new LikeEvent(1));
-                setProgressBarValue();
+                answer(1);
                 break;
             case R.id.dCCv:
-                optionOneButton.setMyImageDrawable(566);
-                optionTwoButton.setMyImageDrawable(590);
-                RxBus.getInstance().post(new LikeEvent(2));
-                setProgressBarValue();
+                answer(2);
                 break;
         }
+    }
+
+    private void answer(int answer) {
+        if (mAnswer != 0) {
+            return;
+        }
+        mAnswer = answer;
+        RxBus.getInstance().post(new LikeEvent(answer));
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        if (mAnswer == 1) {
+            optionOneButton.setMyImageDrawable(577);
+            optionTwoButton.setMyImageDrawable(586);
+        } else if (mAnswer == 2) {
+            optionOneButton.setMyImageDrawable(566);
+            optionTwoButton.setMyImageDrawable(590);
+        }
+        setProgressBarValue();
     }
 
     private void setProgressBarValue() {
         progressBar.setProgress(160);
+        cancelCountDownTimer();
+    }
+
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -172,11 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCountDownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 
 }
